The venue booking helper in these tests can tick only one resource per booking, although the form lists a venue's resources with a checkbox on each. A booking that asks for two resources at once cannot be made through it, so nothing done with the helper would notice a resource getting lost. Let a test book a venue with several named resources. Cover one such booking: every ticked resource is stored once with count 1, and all of them appear on the applicant's detail screen. Existing single-resource bookings must keep working unchanged.

Today `book` takes a single `String resource`, finds that row in `rvResource` and clicks its `cb_check_status` once. It then goes straight on to `layoutVenueDateTime` and the two wheels. The form uses a checkbox per row, which suggests that several can be ticked together, but the helper has no way to express that. The weakness matters because a list that keeps only the last ticked item looks perfectly correct when only one item is ever ticked.

The comment above `book` is also off. It says the booking uses the venue's "first resource", while the code ticks whichever resource the caller names. Since I am touching that description anyway, it should say one named resource. The header comment speaks of a single resource as well and should use the plural.

I want the form filling to stay in one place. Writing out a second booking sequence inside a new test would repeat the waiting, the venue choice, the wheels and the submission, and the two would drift apart. So the body of `book` takes a `List<String>` and ticks each name in turn. The present signature remains and passes a list holding its one resource. A trailing varargs parameter would be the other candidate, but resources sit in the middle of the argument list, so that would force a reordering on every caller.

For an existing call such as `book(s, "体育馆", "音响", 3, "08:00-10:00", "篮球联赛")`, the present lines click one checkbox, on the 音响 row, and then open the date field. With the new lines the list is `["音响"]`, the loop runs once, and the same click happens at the same point. For `Arrays.asList("篮球", "音响")` there is no call to make today, because the parameter is a `String`. With the new lines the loop clicks the 篮球 row's checkbox and then the 音响 row's, and only then opens the date field. Other test code also calls `day`, with offsets 5 and 6, and that helper is not affected.

The row lookup belongs inside the loop. Ticking a checkbox may cause the list to bind its rows again, and a view found before the first click could then be stale. Asking `row` afresh for each name avoids depending on that. The wait that `row` performs for the resources to be listed is needed only for the first name and should cost next to nothing for the rest.

The new case should pin the stored record first. Its `resData` has to hold exactly two entries, and each of 篮球 and 音响 has to appear as an object with `count` 1 and an empty `desc`. The size check matters beside the two containment checks: without it a duplicated or extra entry would pass. I deliberately do not compare the whole array as one string, because that would fix an order between the two resources. Whether the client sends them in list order or in tick order is not something this case should decide.

The second thing to pin is what the applicant reads afterwards. The request is opened from the own-requests tab, and `tv_venue_reservation_res` has to contain both `篮球×1` and `音响×1`. I use containment here too, since I would be guessing at the separator the detail screen puts between two resources. A screen that shows only one of them fails either way. Passing the actual text as the assertion message makes such a failure readable.

The slot needs some care as well. The neighbouring withdrawal case books 体育馆 on day 3 at 08:00-10:00, so the new case takes 14:00-16:00 on that day. I expect each test to start from fresh server data, but choosing a different period means the two cannot collide even if that is not so. Its description, 运动会开幕式, differs from the neighbour's 篮球联赛, so the row lookup in the applicant's list has only one sensible match.

@@ -1,5 +1,5 @@
 /*
- * Drives venue booking end to end. book fills the booking form with venue, resource, day and
+ * Drives venue booking end to end. book fills the booking form with venue, resources, day and
  * period, people count, phone and description, then waits until the server's venueApplies list
  * grows by one. The tests then check the stored record, the applicant's own list with filtering
  * and withdrawal, and approval or refusal under a second account. Dates come from day, so stored
@@ -46,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.SchoolServer;
 
@@ -73,8 +76,13 @@
         ((EditText) a.findViewById(id).findViewById(R.id.layout_input_et_content)).setText(value);
     }
 
-    /** 场馆预订 as the signed-in user: the venue's period on the day, its first resource, people and phone. */
+    /** 场馆预订 as the signed-in user: the venue's period on the day, one named resource, people and phone. */
     static AppCompatActivity book(SchoolServer s, String venue, String resource, int offset, String period, String desc) {
+        return book(s, venue, Collections.singletonList(resource), offset, period, desc);
+    }
+
+    /** The same booking with every named resource of the venue ticked on the one form. */
+    static AppCompatActivity book(SchoolServer s, String venue, List<String> resources, int offset, String period, String desc) {
         AppCompatActivity host = open(VenueReservationFragment.class);
         // The venue list request must finish before the venue field is tapped, since the picker
         // can only offer venues that have been loaded.
@@ -82,8 +90,10 @@
         waitFor(() -> true);
         chooseVenue(host, venue);
         // row waits until the chosen venue's resources are listed, then the row's checkbox is
-        // ticked.
-        row(host.findViewById(R.id.rvResource), resource).findViewById(R.id.cb_check_status).performClick();
+        // ticked. Each row is looked up afresh, since a tick may bind the list again.
+        for (String resource : resources) {
+            row(host.findViewById(R.id.rvResource), resource).findViewById(R.id.cb_check_status).performClick();
+        }
         host.findViewById(R.id.layoutVenueDateTime).performClick();
         // The first wheel takes the day and the second wheel takes the period, in that order.
         pick(day(offset), period);
@@ -146,6 +156,29 @@
         host.findViewById(R.id.layoutVenueDateTime).performClick();
         assertFalse(OaRequestSupport.wheel(0).contains(day(2)));
         assertTrue(OaRequestSupport.wheel(0).contains(day(1)));
+    }
+
+    @Test
+    public void bookSeveralResources() {
+        SchoolServer s = signIn("lisi");
+        List<String> wanted = Arrays.asList("篮球", "音响");
+        book(s, "体育馆", wanted, 3, "14:00-16:00", "运动会开幕式");
+        JsonObject rec = last(s, "venueApplies");
+        // Both ticked resources are stored and nothing else. Their order is left open.
+        assertEquals(2, rec.getAsJsonArray("resData").size());
+        String stored = rec.get("resData").toString();
+        for (String name : wanted) {
+            assertTrue(stored, stored.contains("{\"name\":\"" + name + "\",\"count\":1,\"desc\":\"\"}"));
+        }
+        AppCompatActivity host = open(MyApplyMainFragment.class);
+        RecyclerView list = tab(host, 2).findViewById(R.id.rvMyApply);
+        row(list, "运动会开幕式").performClick();
+        VenueReservationDetailActivity detail = start(VenueReservationDetailActivity.class);
+        // The applicant's detail screen names every resource, whatever separates them.
+        String shown = text(detail.getWindow().getDecorView(), R.id.tv_venue_reservation_res);
+        for (String name : wanted) {
+            assertTrue(shown, shown.contains(name + "×1"));
+        }
     }
 
     @Test
